Pulling down on the meeting's attendee list to refresh it undoes what the user had done with the list. Every group is opened again, even ones the user deliberately closed, such as a long "declined" list they do not care about. The list also jumps back to the top, so after a refresh the user has to find their place again.

A refresh should keep closed groups closed and still open the rest. It should bring the user back to the group or attendee they were looking at, close to the same offset. The first load should still open every group.

Today each successful answer in `returnScheduleDetailSuccess` builds fresh group and child lists. It hands them to a brand-new `SimpleExpandableListAdapter` through `expandableListView.setAdapter`, then loops over all groups and calls `expandGroup(i)` on each. The same path runs for the first load from `onCreate` and for every pull-down, because the refresh listener is simply `this::load`.

A new adapter in an `ExpandableListView` starts with every group collapsed and the list scrolled to the first row. The unconditional expand loop then opens everything. Whatever the user did between loads is lost: groups they collapsed spring open, and the scroll position resets to the top. On a meeting with many attendees, refreshing to see whether someone has replied sends the user back to the start, with the declined and no-reply lists spread open again below the accepted and tentative ones.

I keep the new adapter per load. The existing comment says it guarantees the groups reflect the last answer, and the group titles carry counts that change between answers. Swapping data into one long-lived adapter would mean a mutable adapter or `notifyDataSetChanged` bookkeeping. That is a bigger departure from how the file is written and does not by itself restore the scroll offset. The more contained approach is to remember two things across the rebuild: which groups the user closed, and which row was at the top of the list.

For the groups, I add a `boolean[] collapsed` field sized to `STATES.length`, so it is indexed like `STATES` and `STATE_NAMES`. It starts all false, which keeps today's first-load behaviour of opening every group. In `onCreate` I register a group-collapse listener that sets the flag to true and a group-expand listener that sets it back to false. The expand loop after `setAdapter` then only calls `expandGroup(i)` where `collapsed[i]` is false. Our own `expandGroup` calls fire the expand listener too, but that only writes false where false already stands. Setting a new adapter does not fire collapse callbacks, so the flags survive the swap. The groups always come in the fixed four-entry `STATES` order, so an index means the same state on every load. I do not need to match groups by title, which would break anyway because the title includes the count.

For the position, just before `setAdapter` I take the packed position of the first visible row with `getExpandableListPosition(getFirstVisiblePosition())`. I also take the pixel offset of the first child view from the list's top padding. I only do this when an adapter is already set and the list has child views. On the first load, or before layout, the anchor stays `PACKED_POSITION_VALUE_NULL` and nothing is scrolled. After the groups are reopened, a new private helper `restorePosition` turns the anchor back into a flat position with `getFlatListPosition` and calls `setSelectionFromTop` with the saved offset. Working through packed positions rather than the raw flat index matters. The flat index shifts as soon as any group above gains or loses an attendee, while the packed group/child pair keeps pointing at the same place in the structure.

The helper has to survive answers that differ from the previous one. If the anchor was a child row but that group now has fewer attendees, I clamp the child index to the last one. If the group now has none, or is closed, I fall back to the group row itself. A header or footer row yields a null packed type, and the helper returns without scrolling. The group index is also checked against the size of the new children list. That check should never fail with the fixed `STATES`, but it keeps the helper from asking for a group that is not there.

Take an example. The meeting has three accepted, five tentative and two declined attendees. The user closes the declined group, scrolls so that the fourth tentative attendee (child 3 of group 1) sits 12 pixels above the list's top, and pulls down. Under the present lines the new adapter opens all four groups, including declined, and the list shows the accepted header at the top. Under the new lines `collapsed[2]` is true, so declined stays closed. The anchor is group 1, child 3, offset -12, and the list is selected back to that tentative attendee at the same offset.

Now suppose that between the two loads two tentative attendees have replied, and the answer has only three tentative names. The anchor child 3 no longer exists, so it is clamped to child 2, the last tentative attendee, and the list lands there. If all tentative attendees had replied, the group would be empty and the list would land on the tentative header row.

The failure path in `returnFail` does not touch the adapter, so the list keeps its groups and position there, and nothing about it changes. The spinner handling at the top of the success path stays first as before. The collapse state is kept only in memory for the life of the activity. Keeping it across a rotation would mean hooking into instance-state saving, and how `BaseActivity` deals with that still has to be checked, so I leave it out. The header comment says every group is opened, and the comment above the loop says it opens every group after each load. Both become false, so I reword them to say that groups the user has not closed are opened and that the list returns to its previous row.

A test in the meeting tests should start the activity with a detail answer, collapse one group, and trigger a second answer. It should then assert that `isGroupExpanded` is false for that group and true for the others. A second case worth pinning down is a reload where the anchored group shrinks. The selected flat position should then be that of the group's last remaining child, or of the group row when the group has emptied. The first load should still expand all four groups, as it does today.

@@ -2,8 +2,9 @@
  * load fetches the meeting's detail by the id extra, on create and on each pull-down. Each answer
  * rebuilds the groups in STATES order: for every state, the attendees are scanned and their names
  * collected. The group title then gets the state name and the count. SimpleExpandableListAdapter
- * maps the key "name" to text1 for both groups and children, and every group is opened. Success
- * and failure both stop the refresh spinner.
+ * maps the key "name" to text1 for both groups and children. Every group the user has not closed
+ * is opened, and after a reload the list returns to the group or attendee that was at its top.
+ * Success and failure both stop the refresh spinner.
  */
 package com.caldanor.emmcloud.schedule.ui.meeting;
 
@@ -41,6 +42,11 @@
     private static final String[] STATES = {"accept", "tentative", "decline", ""};
     private static final int[] STATE_NAMES = {R.string.schedule_state_accept, R.string.schedule_state_tentative,
             R.string.schedule_state_decline, R.string.schedule_state_none};
+    /**
+     * Groups the user has closed, indexed like STATES; a reload keeps them closed. All false at
+     * first, so the first load opens every group.
+     */
+    private final boolean[] collapsed = new boolean[STATES.length];
     @BindView(R.id.expandable_list_view)
     ExpandableListView expandableListView;
     @BindView(R.id.swipe_refresh_layout)
@@ -56,6 +62,9 @@
         ((TextView) findViewById(R.id.header_text)).setText(R.string.schedule_attendee_state);
         // A pull-down repeats the whole request and rebuild.
         swipeRefreshLayout.setOnRefreshListener(this::load);
+        // Remember which groups the user opens and closes, so a reload does not undo it.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> collapsed[groupPosition] = true);
+        expandableListView.setOnGroupExpandListener(groupPosition -> collapsed[groupPosition] = false);
         load();
     }
 
@@ -67,6 +76,28 @@
         ScheduleAPIService apiService = new ScheduleAPIService(this);
         apiService.setAPIInterface(new WebService());
         apiService.getScheduleDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Scrolls back to the group or attendee that was at the top before a reload. If that group
+     * now has fewer attendees, the last one is taken; if it has none or is closed, the group row.
+     */
+    private void restorePosition(long anchor, int top, List<List<Map<String, String>>> children) {
+        int type = ExpandableListView.getPackedPositionType(anchor);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(anchor);
+        if (group >= children.size()) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        int count = children.get(group).size();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !collapsed[group] && count > 0) {
+            int child = Math.min(ExpandableListView.getPackedPositionChild(anchor), count - 1);
+            target = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), top);
     }
 
     private class WebService extends ScheduleAPIInterfaceImpl {
@@ -92,14 +123,24 @@
             }
             String[] from = {"name"};
             int[] to = {android.R.id.text1};
+            // Where the list stands now, to come back to the same row after the rebuild.
+            long anchor = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            int top = 0;
+            if (expandableListView.getExpandableListAdapter() != null && expandableListView.getChildCount() > 0) {
+                anchor = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+                top = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+            }
             // A new adapter per load, so the groups always reflect the last answer.
             expandableListView.setAdapter(new SimpleExpandableListAdapter(MeetingAttendeeStateActivity.this,
                     groups, android.R.layout.simple_expandable_list_item_1, from, to,
                     children, android.R.layout.simple_list_item_1, from, to));
-            // Opens every group after each load.
+            // Opens every group the user has not closed, then returns to the previous row.
             for (int i = 0; i < groups.size(); i++) {
-                expandableListView.expandGroup(i);
+                if (!collapsed[i]) {
+                    expandableListView.expandGroup(i);
+                }
             }
+            restorePosition(anchor, top, children);
         }
 
         @Override
